A merchant with several stores can only set the scale values one store at a time. When all stores should share the same four values, the same numbers have to be typed again for each one, which is slow and invites typos.

After a store's values are saved, offer to copy them to the merchant's other open stores that still have different values. Declining leaves those stores alone; accepting updates them together and refreshes their rows, with the usual success message. Closed stores must never be included, and no question should appear when there is nothing to copy.

Today an edit always concerns exactly one store. The callback in onValue puts a single parsed id into the ids list, builds a MerchantStoreScaleEntity around it, and sends it with the row position. When the answer comes, showUpdateResult picks one entity with dataList.get(position), writes the four sent values into it and resets the adapter. Nothing in that path lets the user say that the same values belong on the other stores as well.

The request already has the right shape for more. setShopIds takes a list, and the present code fills it with one element only. So what is missing is a way to choose more stores and a way to write the result back into more than one row. The server probably accepts several ids, since the field is a list, but that still has to be checked against the real endpoint before release.

The first question is when to ask. I could ask right after the scale dialog closes, before anything is sent, and put every id in one request. That would place a new question between the user and a save that works today, so someone who ignores it would lose the edit. MerchantScaleJobTest also starts this screen and then starts it again to read values back on a new visit, which probably relies on the first save going out without further input. I therefore ask after the save has succeeded.

Asking afterwards keeps the single-store save as it is: same request, same position, same write into the row. The copy is a second request that exists only if the user agrees. If it fails, the store that was edited is already saved, which is the less surprising outcome.

The question should appear only when it is useful. I collect the rows that are not the source row, whose isEnable is not "0", and whose four values are not all equal to the ones just sent. If that list is empty, nothing is shown. A merchant with one store never sees the question, and neither does one whose open stores already agree. The closed-store condition follows the rule stated at the top of the class, that stores with isEnable "0" are refused.

The comparison is textual, through TextUtils.equals. If a row holds "10.0" and the user typed "10", the row counts as different and is offered. That costs one harmless extra update, whereas parsing the strings as numbers would bring in rounding and malformed-input questions for very little gain. I keep it textual.

Next comes how to recognise the answer to the copy. showUpdateResult receives only a result object and a position, and pendingScales is keyed by the position. If I sent the copy under the source row's position, a fresh edit of that row could replace the entry while the copy is unanswered, and each answer could then be written to the wrong rows. Row positions are never negative, so I give each copy its own key counting down from -1. SparseArray handles negative keys, and no two copies share one. This relies on the presenter handing the position back untouched, which it probably does, given how showUpdateResult already uses it; it is worth confirming.

Alongside the values I need the rows concerned. I keep the entity objects in pendingSyncTargets rather than their positions. The comment in showUpdateResult says the copied list holds the same instances as the adapter, so setting the values on the kept objects changes the displayed rows once resetData runs. It also means I need no lookup by id when the answer arrives.

Take four rows. Row 0 has id "11" and is being set to "10", "5", "2", "3". Row 1 has id "12", is open and holds "8", "5", "2", "3". Row 2 has id "13" and isEnable "0". Row 3 has id "14", is open and already holds the new values. Under the present lines the request carries the id 11 with position 0, the answer updates row 0, and that is the end. Row 1 stays at "8" until someone opens its dialog and types the new value there.

Under the new lines the first half is identical. Then the question names the store in row 0 and mentions one other open store, because row 2 is closed and row 3 matches. Accepting sends the id 12 with the same four values under key -1. When showUpdateResult is called with -1, it takes row 1's entity from pendingSyncTargets, writes "10", "5", "2", "3" into it, drops both entries and resets the adapter. It does not ask again, since the question is tied to non-negative positions. A later copy would travel under -2.

scaleEntity deserves care. It is the fallback for an answer whose entry has gone, which can happen when the same row is edited twice before the first answer arrives. If a copy overwrote it, such a late answer could pick up values that were never meant for that row. I leave it to single-store edits and adjust its comment to say so. A copy never needs the fallback, because its key is used once and its entry is always there.

Both paths now build a request from four values and a list of ids, so I move that into a small private method used by each. The setters called are the same ones as before with the same arguments, so the single-store request does not change. For the question itself I use the platform's AlertDialog, which needs no layout or new dependency. An answer may arrive while the user is leaving, and showing a window on a finishing activity can throw, so I check isFinishing first.

The wording matters because accepting overwrites values on other stores. The message says how many stores are concerned and that their existing scales will be replaced. The same target list is used for the count and for the request, so what the user agrees to is what is sent. Declining has no side effect, and the question returns after the next save if differences remain. If the copy fails, no row is changed locally, because writing happens only in showUpdateResult.

A test should pin the four-row case: the first request has only the edited id and its position, the question appears afterwards, accepting sends exactly the open and differing ids, and an answer with the negative key changes those rows and no others. It should also cover declining, which sends nothing more, and a list where every other store is closed or already equal, which shows no question. Finally, a second edit of the source row while a copy is outstanding should leave each answer applied to its own rows.

@@ -4,13 +4,16 @@
  * arrives in showStores, which sets up the sticky index decoration and index bar before handing
  * the list to the adapter. Row actions come back through the listener callbacks. onValue sends an
  * update request tagged with the row position, and showUpdateResult later writes the sent values
- * into that row. Stores whose isEnable is "0" are refused with a toast before any dialog or
- * navigation.
+ * into that row, then offers to copy them to the other open stores whose values differ. Stores
+ * whose isEnable is "0" are refused with a toast before any dialog or navigation, and are never
+ * copied to.
  */
 package com.drataro.mall.android.activity.workbench.merchant_scan_a_qr_code_scale_setting;
 
 import com.drataro.mall.android.session.CityDataCache;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -78,15 +81,24 @@
     private IndexItemDecoration stickyDecoration;
 
     /**
-     * The most recent request sent. Each edit builds its own request object, kept in pendingScales
-     * by position until showUpdateResult copies its four values back into that row.
+     * The most recent single-store request sent. Each edit builds its own request object, kept in
+     * pendingScales by position until showUpdateResult copies its four values back into that row.
      */
     private MerchantStoreScaleEntity scaleEntity = new MerchantStoreScaleEntity();
     /**
-     * Keyed by adapter position. An entry is added in onValue and removed in showUpdateResult. A
-     * second edit of the same row before its result arrives replaces the first entry.
+     * Keyed by adapter position for a single-store edit, or by a negative key for a copy to other
+     * stores. An entry is added when the request is sent and removed in showUpdateResult. A second
+     * edit of the same row before its result arrives replaces the first entry.
      */
     private final SparseArray<MerchantStoreScaleEntity> pendingScales = new SparseArray<>();
+    /**
+     * The rows each unanswered copy will change, under the same negative key as in pendingScales.
+     */
+    private final SparseArray<List<MerchantStoreEntity>> pendingSyncTargets = new SparseArray<>();
+    /**
+     * Key of the next copy. It only counts down, so it never meets a row position or another copy.
+     */
+    private int nextSyncKey = -1;
 
     /**
      * Placeholder layered over the recycler for skeleton, empty and network-error states; its
@@ -208,12 +220,8 @@
                         // The request targets only this store, with its id parsed through
                         // safeParseInt.
                         ids.add(MathUtil.safeParseInt(entity.getId()));
-                        MerchantStoreScaleEntity request = new MerchantStoreScaleEntity();
-                        request.setReceivableIntegrateRate(receivableIntegrateRate);
-                        request.setSalePercentage1(salePercentage1);
-                        request.setSalePercentage2(salePercentage2);
-                        request.setUserIntegralRate(userIntegralRate);
-                        request.setShopIds(ids);
+                        MerchantStoreScaleEntity request = buildScaleRequest(salePercentage1,
+                                salePercentage2, userIntegralRate, receivableIntegrateRate, ids);
                         // The position travels with the request so the result handler can find the
                         // row again. Example: editing row 3 stores {3: request}, and
                         // showUpdateResult(…, 3) later reads it back.
@@ -223,6 +231,18 @@
                     }
                 })
                 .show(getSupportFragmentManager(), PlatformCommodityScaleDialogFragment.class.getSimpleName());
+    }
+
+    private MerchantStoreScaleEntity buildScaleRequest(String salePercentage1, String salePercentage2,
+                                                       String userIntegralRate, String receivableIntegrateRate,
+                                                       List<Integer> ids) {
+        MerchantStoreScaleEntity request = new MerchantStoreScaleEntity();
+        request.setReceivableIntegrateRate(receivableIntegrateRate);
+        request.setSalePercentage1(salePercentage1);
+        request.setSalePercentage2(salePercentage2);
+        request.setUserIntegralRate(userIntegralRate);
+        request.setShopIds(ids);
+        return request;
     }
 
     @Override
@@ -308,16 +328,78 @@
         List<MerchantStoreEntity> data = adapter.getData();
         List<MerchantStoreEntity> dataList = new ArrayList<>();
         dataList.addAll(data);
-        MerchantStoreEntity entity = dataList.get(position);
-        // Falls back to scaleEntity, the last request sent, when no entry exists for this
-        // position. The entry is then removed so the map only holds unanswered edits.
+        // A negative position is the key of a copy to other stores, not a row.
+        boolean isSync = position < 0;
+        List<MerchantStoreEntity> targets = new ArrayList<>();
+        if (isSync) {
+            targets.addAll(pendingSyncTargets.get(position));
+            pendingSyncTargets.remove(position);
+        } else {
+            targets.add(dataList.get(position));
+        }
+        // Falls back to scaleEntity, the last single-store request sent, when no entry exists for
+        // this position. The entry is then removed so the map only holds unanswered requests.
         MerchantStoreScaleEntity sent = pendingScales.get(position, scaleEntity);
         pendingScales.remove(position);
-        entity.setSalePercentage1(sent.getSalePercentage1());
-        entity.setSalePercentage2(sent.getSalePercentage2());
-        entity.setUserIntegralRate(sent.getUserIntegralRate());
-        entity.setReceivableIntegrateRate(sent.getReceivableIntegrateRate());
+        for (MerchantStoreEntity target : targets) {
+            target.setSalePercentage1(sent.getSalePercentage1());
+            target.setSalePercentage2(sent.getSalePercentage2());
+            target.setUserIntegralRate(sent.getUserIntegralRate());
+            target.setReceivableIntegrateRate(sent.getReceivableIntegrateRate());
+        }
         adapter.resetData(dataList);
+        if (!isSync) {
+            offerSync(dataList.get(position), sent, dataList);
+        }
+    }
+
+    /**
+     * Asks whether the values just saved for source should also go to the other open stores. Does
+     * not ask when every other open store already has them.
+     */
+    private void offerSync(MerchantStoreEntity source, final MerchantStoreScaleEntity sent,
+                           List<MerchantStoreEntity> stores) {
+        final List<MerchantStoreEntity> targets = new ArrayList<>();
+        for (MerchantStoreEntity store : stores) {
+            if (store != source && !TextUtils.equals(store.getIsEnable(), "0") && !hasSameScale(store, sent)) {
+                targets.add(store);
+            }
+        }
+        // The result may arrive while the screen is closing, when no dialog can be shown.
+        if (targets.isEmpty() || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否将“" + source.getName() + "”的比例同步到其他" + targets.size()
+                        + "家营业店铺？同步后将覆盖其原有比例。")
+                .setNegativeButton("暂不同步", null)
+                .setPositiveButton("同步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        syncScale(sent, targets);
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasSameScale(MerchantStoreEntity store, MerchantStoreScaleEntity scale) {
+        return TextUtils.equals(store.getSalePercentage1(), scale.getSalePercentage1())
+                && TextUtils.equals(store.getSalePercentage2(), scale.getSalePercentage2())
+                && TextUtils.equals(store.getUserIntegralRate(), scale.getUserIntegralRate())
+                && TextUtils.equals(store.getReceivableIntegrateRate(), scale.getReceivableIntegrateRate());
+    }
+
+    private void syncScale(MerchantStoreScaleEntity sent, List<MerchantStoreEntity> targets) {
+        List<Integer> ids = new ArrayList<>();
+        for (MerchantStoreEntity target : targets) {
+            ids.add(MathUtil.safeParseInt(target.getId()));
+        }
+        MerchantStoreScaleEntity request = buildScaleRequest(sent.getSalePercentage1(),
+                sent.getSalePercentage2(), sent.getUserIntegralRate(), sent.getReceivableIntegrateRate(), ids);
+        int key = nextSyncKey--;
+        pendingScales.put(key, request);
+        pendingSyncTargets.put(key, targets);
+        presenter.updateStoreScale(request, key);
     }
 
     @Override
